Some JSON for an item group carries a single item where a list is expected: the items key holds a bare value instead of an array. Today such a document probably fails to read, because the items value goes straight to the list adapter and that adapter expects an array. Such input should be accepted. When the list's declared element type is known, a lone value should be read as one element and become a one-element list. Arrays, nulls and the label must keep reading as before, and written output must still always use the list form.

At present, read handles the items index (72) in one of two ways. A JSON null sets group.items to null. Any other value goes to gson.getAdapter(new ItemListTypeToken()).read(reader), and the result is cast to ArrayList. That adapter belongs to a list type, so it almost certainly begins by calling beginArray. When the value under the items key is a plain string, number or object, the read stops there with an exception. The label gets more tolerant handling just below: a boolean label is turned into text, and numbers are read through nextString. The items field has no such tolerance. So a group written by a producer that drops the array around a single entry can't be read at all.

What I want is narrow. When the token for items is not at BEGIN_ARRAY, and the list's declared element type can be worked out, the value should be read with that element type's adapter and wrapped in a fresh ArrayList of one entry. Every other path stays as it is: arrays, nulls, unknown indices and the label branch. Writing is also unchanged. The stored format is always the list form, and readers elsewhere may depend on that, so nothing on the write side changes.

The element type has to come from ItemListTypeToken.getType(). The write path's comments already allow that type to be Object, a type variable, a plain Class or a parameterized type. Only the parameterized case names an element type. So I take getActualTypeArguments() only when the type is a ParameterizedType with exactly one argument. If that argument is a TypeVariable or a WildcardType, I treat it as unknown. Asking Gson for an adapter on either would give a fairly arbitrary result, probably the generic Object adapter. The lone item would then come back as a map or a double instead of the real element class. If no element type can be found, the code falls through to the token adapter just as today, so the current failure stays where wrapping can't be done safely.

I considered wrapping every non-array value and letting the list adapter read it from a synthetic array. That would mean buffering the value into a JsonElement tree and reading it back through a JsonTreeReader. It costs an extra copy, and it pulls in classes the file doesn't use. Reading the one element directly with gson.getAdapter(TypeToken.get(elementType)) is simpler. It also uses only calls the file already makes: getAdapter with a TypeToken, and TypeToken.get with a Type.

I also considered guessing the element type from the runtime class of an existing list, the way write does. On read there is no existing instance, because the group is new. So the declared token is the only source, which also fits the file's current rule that read uses only the token type.

I'll put the logic in a private static readItems(Gson, JsonReader) method. A second small helper, singleElementType(Type), returns the element type or null. The read loop then calls readItems in place of the inline adapter call. readItems still builds a fresh ItemListTypeToken on every call, just as the inline code does now. On the array path it still casts the token adapter's result to ArrayList, so the requirement that the adapter produce an ArrayList is unchanged. On the wrap path it returns new ArrayList(1) with the single item added. That is an ArrayList by construction.

One ambiguity is worth naming. If the element type is itself a collection or an array type, a lone element would appear in JSON as an array. Because the peek check sees BEGIN_ARRAY, that value still goes to the list adapter, as it does today. So single-element wrapping never takes over input that already parses. The rule is simply that anything at BEGIN_ARRAY keeps its present meaning. Null is already handled before this point by the present flag, so readItems never sees a NULL token. A lone null therefore still sets items to null rather than producing a list holding null.

Here is an example. Suppose getType() gives ArrayList<String> and the items key holds "alpha". Under the present lines the list adapter calls beginArray on a STRING token and the read throws. Under the new lines, peek returns STRING, singleElementType returns String.class, the String adapter reads "alpha", and group.items becomes a one-element list holding "alpha". If the items key holds ["alpha","beta"], both versions pass it to the token adapter and get the same two-element list.

A second example: getType() is a raw Class and the items key holds a bare object. singleElementType returns null and readItems falls back to the token adapter. The result is whatever it is today, most likely the same failure. That is deliberate, because there is no declared element type to read the object as.

Imports need ParameterizedType and WildcardType next to the existing Type and TypeVariable imports. Both come from java.lang.reflect. The header comment at the top says that on read only the token type's adapter is used, which stops being true, so it has to change. The class javadoc should also say that read accepts a lone item while write always produces a list. The comment inside the items branch about the fresh token and the ArrayList cast moves in spirit into readItems, and the branch comment is rewritten to describe both paths. The field ids (25, 2 on write, 72, 51 on read) stay as they are.

Tests should cover several cases. A bare string under the items index with a parameterized String element type should give a one-element list. An array should give the same result as before, an empty array included. A null should still give null items. A bare value when the token type isn't parameterized should still fail as it does today. Writing a one-element list should still emit an array. Those cases show the change widens input acceptance and leaves output and existing parses alone.

@@ -2,8 +2,9 @@
  * Serializes ItemGroupContainer.ItemGroup as a JSON object holding an items list and a label
  * string, and turns JSON null into null. The label is handled inline, with booleans and numbers
  * read as text. The list goes to a Gson adapter: on write, that adapter is chosen between the type
- * carried by ItemListTypeToken and the list's runtime class; on read, only the token type's
- * adapter is used.
+ * carried by ItemListTypeToken and the list's runtime class; on read, an array goes to the token
+ * type's adapter, while a lone non-array value is read with the adapter for the token's single
+ * element type and wrapped in a one-element list, when that element type can be determined.
  */
 package o;
 
@@ -16,14 +17,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import json.NameIndexer;
 
 /**
  * Gson adapter for ItemGroupContainer.ItemGroup with two fields, items and label. The ids passed to
- * writeFieldId here (25, 2) are not the indices matched in read (72, 51).
+ * writeFieldId here (25, 2) are not the indices matched in read (72, 51). Reading accepts a single
+ * item in place of the items list; writing always produces the list form.
  */
 public final class AggregateFutureState extends TypeAdapter implements GeneratedAdapter {
    private Gson mediaMetadataWriter;
@@ -134,9 +138,9 @@
                if (fieldIndex != 72) {
                   reader.skipValue();
                } else if (present != 0) {
-                  // A fresh token is built for each value, and the result is cast to ArrayList, so
-                  // the adapter for that type must produce one.
-                  group.items = (ArrayList)gson.getAdapter(new ItemListTypeToken()).read(reader);
+                  // An array keeps going to the adapter for ItemListTypeToken; a lone non-array
+                  // item is wrapped in a one-element list when its element type is known.
+                  group.items = readItems(gson, reader);
                } else {
                   group.items = null;
                   reader.nextNull();
@@ -162,4 +166,40 @@
          return group;
       }
    }
+
+   // Reads a non-null items value. Anything starting with an array goes to the adapter for
+   // ItemListTypeToken as before; a fresh token is built for each value, and the result is cast to
+   // ArrayList, so the adapter for that type must produce one. Any other value is read as a single
+   // element when the token's type names one concrete element type, and is wrapped in a new list.
+   // Without such an element type the token adapter is used as is, and decides how to fail.
+   private static ArrayList readItems(Gson gson, JsonReader reader) throws IOException {
+      ItemListTypeToken token = new ItemListTypeToken();
+      if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+         Type elementType = singleElementType(token.getType());
+         if (elementType != null) {
+            Object item = gson.getAdapter(TypeToken.get(elementType)).read(reader);
+            ArrayList items = new ArrayList(1);
+            items.add(item);
+            return items;
+         }
+      }
+
+      return (ArrayList)gson.getAdapter(token).read(reader);
+   }
+
+   // Returns the one type argument of a parameterized list type, or null when the type is not
+   // parameterized, has another number of arguments, or its argument is a type variable or a
+   // wildcard, since no specific element adapter could be chosen for those.
+   private static Type singleElementType(Type listType) {
+      if (!(listType instanceof ParameterizedType)) {
+         return null;
+      }
+
+      Type[] arguments = ((ParameterizedType)listType).getActualTypeArguments();
+      if (arguments.length != 1 || arguments[0] instanceof TypeVariable || arguments[0] instanceof WildcardType) {
+         return null;
+      }
+
+      return arguments[0];
+   }
 }
